Detection requests do not reliably answer. When the timeout wins but the hub no longer holds the listener, the callback never hears anything, and a blocking call with a timeout of zero then waits forever. A result that arrives while the request is still being set up can make the async call throw. The blocking call also throws away the status it waited for and re-reads the cache, which may be stale. Every callback should be answered once, by result or timeout. The blocking call should respect its timeout, zero included, and return the detected status, using the cached one only when nothing known was detected.

The promise of a detection request is simple: ask for a status, and hear back once, either with a result or with the cached status when time runs out. The present code keeps the "at most once" half of that with the `called` flag, but it does not keep the "hear back" half, and the blocking variant depends on exactly that half.

The gap is in the timer task. It cancels the timer, wins the flag with `called.getAndSet(true)`, and only then asks the hub to unsubscribe `target`. The callback is invoked only when that `unsubscribe` call returns true. If it returns false, the flag is already taken, so no later result can get through either. The request is finished and nobody has been told.

For an async caller that means a callback that silently never fires. For the blocking caller it can be worse, because `lock.wait(timeoutMillis)` with a value of 0 is `Object.wait(0)`, which has no limit. A blocking call with 0 therefore depends entirely on the callback to wake it. With a positive timeout the wait at least ends by itself.

There is a second hole in the set-up. The listener is subscribed first and the timeout is scheduled afterwards. If a result from a detection already in progress is emitted between those two steps, `emit` cancels the timer, and the following `timer.schedule` throws `IllegalStateException` because the timer is already cancelled. The caller then gets an exception out of a request that was answered correctly, and the worker call that follows never happens.

The third issue is what the blocking call returns. Its callback receives a `NetworkDetectionStatus` and ignores it; the method then returns `getNetworkStatusCache()`. The status module probably learns of results through the same observable, in which case nothing here guarantees that it is updated before our own listener wakes the waiting thread. The caller can pay for a detection and still be handed the status from before it.

I could patch each point where it stands, but the flag, the timer and the listener are three parts of one piece of state, and the faults come from handling them separately in two anonymous classes. I prefer to gather them in a small private inner class, `DetectionRequest`, with a single `claim()` step. Whoever claims the request cancels the timer, unsubscribes the listener and is then obliged to answer. The result path and the timeout path differ only in what they pass to the callback.

In `claim()` the return value of `unsubscribe` no longer decides anything. The flag alone already settles who answers, so the boolean adds no protection against a double call; all it can do is suppress the only answer. One might argue that the check was meant to keep a callback quiet after the hub is torn down. Even then I think a caller waiting on a timeout is better served by an answer, and `getNetworkStatusCache()` is declared `@NonNull`, so there is always a status to pass.

For the set-up race, the obvious alternative is to schedule first and subscribe second. That only moves the problem: with a timeout of 0 the task can run before the subscription exists, find nothing to unsubscribe, and leave the listener registered for good. So I keep the order and make scheduling conditional. `start()` checks the flag and schedules while holding the timer's monitor, and `claim()` cancels under the same monitor. Either the task is scheduled before the cancel, or the flag is seen as set and nothing is scheduled. I keep the hub calls and the callback outside that monitor, so no foreign code runs while it is held.

For the blocking side, a `CountDownLatch` fits better than a lock with a separate flag. It stays open if the callback runs early, is not subject to spurious wake-ups, and treats a timeout of 0 as "do not wait". The status travels in an `AtomicReference` that is set before the latch opens, so a released thread always sees it. The surrounding log messages and the handling of `InterruptedException` stay as they are; an interrupted wait still logs and goes on to return a status.

The return value needs some care. When no worker module is present, the async method answers `NetworkDetectionStatus.unknown` immediately, and today the blocking call then returns the cache, which may hold something useful. Returning the delivered status blindly would turn a known cached status into unknown. So I return the delivered status only when it is present and not unknown, and fall back to the cache otherwise. That also covers a wait that ends before any answer arrives.

Take a blocking call with 3000 where the cached status is unknown and the worker emits a known status after 200 milliseconds. Under the present lines the thread wakes at about 200 and reads the cache; if the module has not yet taken in the result, the caller receives unknown. Under the new lines the thread wakes at the same moment and returns the emitted status itself, whatever the cache holds by then.

Now take a blocking call with 0 where `unsubscribe` returns false on the timeout path and no result was emitted first. Today the task sets `called` to true, skips the callback, and `wait(0)` never ends. With the new lines `done.await(0, TimeUnit.MILLISECONDS)` returns at once and the cached status is returned. The timer task still fires and answers the latch callback, which is harmless since nobody is waiting any more. An async caller passing 0 in the same situation gets the cached status from the timer task instead of silence.

Some things should not move. A null callback still means that the worker is invoked with no listener and no timer. The worker is still called after the listener and the timeout are in place, so a result emitted during that call is caught. The async timeout still reports the cached status. The visible differences for callers are the blocking call's return value, its immediate return for 0, the guaranteed answer on timeout, and the missing exception when a result comes in early.

Tests should pin these down with a fake hub. One hub returns false from `unsubscribe`, and the async callback must still fire exactly once with the cached status. Another emits from inside `subscribe`, and the async call must not throw, must answer once and must still call the worker. For the blocking call I would check that a known emitted status beats a stale cache, that an unknown one yields the cache, and that 0 returns promptly when the worker never answers. A case where result and timeout nearly coincide should show one callback, never two.

@@ -2,10 +2,11 @@
  * Answers network-status queries through the Triton service hub. getNetworkStatusCache reads the
  * current status from the network-status module. getNetworkStatus returns that status unless it is
  * unknown, in which case it falls back to detectNetworkStatusSync. The sync path wraps the async
- * one: it passes a callback that signals a lock, waits up to the timeout, then reads the cache
- * again. The async path subscribes to detection results, schedules a timeout and invokes the
- * detection worker, and a shared flag lets its callback fire at most once, for whichever of result
- * or timeout comes first.
+ * one: it passes a callback that stores the answer and opens a latch, waits up to the timeout, then
+ * returns that answer, or the cached status when nothing known was detected. The async path starts
+ * a DetectionRequest, which subscribes to detection results and schedules a timeout, and then
+ * invokes the detection worker. The request answers its callback once, for whichever of result or
+ * timeout comes first.
  */
 package com.netease.triton;
 
@@ -16,7 +17,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActionCallback;
 import unnamed.Emitter;
@@ -58,10 +62,6 @@
             return;
         }
 
-        // Shared by the emitter and the timer task, and getAndSet(true) lets only the first of
-        // them deliver a result.
-        final AtomicBoolean called = new AtomicBoolean(false);
-
         final ServiceHub serviceHub = TritonHelper.getServiceKeeper();
         final ActionCallback action = serviceHub.getModule(ModuleSuidKeys.SuidKeys.MODULE_DETECTION_WORKER);
 
@@ -75,41 +75,9 @@
         // With a null callback, the worker is still invoked, but no subscription or timer is
         // created.
         if (callback!=null) {
-            final Timer timer = new Timer();
-            final Emitter target = new Emitter<NetworkDetectionStatus>() {
-                @Override
-                public void emit(NetworkDetectionStatus param) {
-                    if (!called.getAndSet(true)) {
-                        // Cancelling the timer stops the timeout task from running once a real
-                        // result has been delivered.
-                        timer.cancel();
-                        serviceHub.unsubscribe(ModuleSuidKeys.SuidKeys.OBSERVABLE_DETECTION_RESULT, this);
-
-                        callback.onEvent(param);
-                    }
-                }
-            };
-
-            // The subscription and the timer are set up before the worker call, so a result
-            // emitted during that call still reaches target.
-            serviceHub.subscribe(ModuleSuidKeys.SuidKeys.OBSERVABLE_DETECTION_RESULT, target);
-
-            // on timeout, report the cached status if no result has arrived yet
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer is cancelled whether or not this task delivers a result, so its
-                    // thread ends after this one run.
-                    timer.cancel();
-                    if (!called.getAndSet(true)) {
-                        // The cached status is reported only when unsubscribe returns true;
-                        // otherwise the callback is not invoked here.
-                        if(serviceHub.unsubscribe(ModuleSuidKeys.SuidKeys.OBSERVABLE_DETECTION_RESULT, target)) {
-                            callback.onEvent(getNetworkStatusCache());
-                        }
-                    }
-                }
-            }, timeoutMillis);
+            // The request is started before the worker call, so a result emitted during that call
+            // still reaches it.
+            new DetectionRequest(serviceHub, callback).start(timeoutMillis);
         }
 
         // This runs last, after the listener and the timeout are in place.
@@ -128,21 +96,19 @@
             return NetworkDetectionStatus.unknown;
         }
 
-        // The done flag prevents a lost notify. If the callback runs before the waiting thread
-        // takes the lock, done is already true and the wait is skipped.
-        final Object lock = new Object();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // The answer is stored before the latch opens, so a released thread always sees it. If
+        // the callback runs before the wait begins, the latch is already open.
+        final AtomicReference<NetworkDetectionStatus> answer = new AtomicReference<NetworkDetectionStatus>();
+        final CountDownLatch done = new CountDownLatch(1);
 
         ResultCallback6 target = new ResultCallback6() {
             @Override
             public void onEvent(@NonNull NetworkDetectionStatus result) {
                 try{
-                    synchronized (lock){
-                        done.set(true);
-                        lock.notify();
-                        if(ModuleSuidKeys.keyFactory.isDebugEnabled()){
-                            ModuleSuidKeys.keyFactory.info("[Triton]detectNetworkStatus, notify success");
-                        }
+                    answer.set(result);
+                    done.countDown();
+                    if(ModuleSuidKeys.keyFactory.isDebugEnabled()){
+                        ModuleSuidKeys.keyFactory.info("[Triton]detectNetworkStatus, notify success");
                     }
                 }
                 catch (Throwable throwable){
@@ -154,14 +120,8 @@
         detectNetworkStatusAsync(target, timeoutMillis);
 
         try{
-            synchronized (lock) {
-                if (!done.get()) {
-                    // Object.wait(0) waits with no time limit. With timeoutMillis 0, the timer
-                    // task is scheduled with no delay, and this wait ends only when the callback
-                    // calls notify.
-                    lock.wait(timeoutMillis);
-                }
-            }
+            // With timeoutMillis 0 this returns at once, whether or not an answer is there.
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if(ModuleSuidKeys.keyFactory.isDebugEnabled()) {
                 ModuleSuidKeys.keyFactory.info("[Triton]detectNetworkStatus, after wait");
             }
@@ -170,8 +130,12 @@
             ModuleSuidKeys.keyFactory.error("[Triton]detectNetworkStatus, wait error: ", e);
         }
 
-        // The callback's own result is not used. The method returns whatever the network-status
-        // module holds after the wait, whether or not the wait was interrupted.
+        // The network-status module may not have taken in the new result yet, so a known answer is
+        // returned directly. A missing or unknown answer falls back to the cached status.
+        final NetworkDetectionStatus detected = answer.get();
+        if (detected!=null && !detected.getNetworkStatus().isUnknown()) {
+            return detected;
+        }
         return getNetworkStatusCache();
     }
 
@@ -190,4 +154,61 @@
         // @NonNull contract.
         return networkStatusHolder!=null?networkStatusHolder.getStatus(): NetworkDetectionStatus.unknown;
     }
+
+    /**
+     * One callback waiting for a detection. Whichever of result or timeout claims the request first
+     * must answer the callback, and the other one does nothing.
+     */
+    private final class DetectionRequest {
+        private final AtomicBoolean called = new AtomicBoolean(false);
+        private final Timer timer = new Timer();
+        private final ServiceHub serviceHub;
+        private final ResultCallback6 callback;
+
+        private final Emitter target = new Emitter<NetworkDetectionStatus>() {
+            @Override
+            public void emit(NetworkDetectionStatus param) {
+                if (claim()) {
+                    callback.onEvent(param);
+                }
+            }
+        };
+
+        DetectionRequest(ServiceHub serviceHub, ResultCallback6 callback) {
+            this.serviceHub = serviceHub;
+            this.callback = callback;
+        }
+
+        void start(int timeoutMillis) {
+            serviceHub.subscribe(ModuleSuidKeys.SuidKeys.OBSERVABLE_DETECTION_RESULT, target);
+
+            // A result may arrive as soon as target is subscribed. The timer is then cancelled,
+            // and scheduling on it would throw.
+            synchronized (timer) {
+                if (!called.get()) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // on timeout, report the cached status
+                            if (claim()) {
+                                callback.onEvent(getNetworkStatusCache());
+                            }
+                        }
+                    }, timeoutMillis);
+                }
+            }
+        }
+
+        private boolean claim() {
+            if (called.getAndSet(true)) {
+                return false;
+            }
+            synchronized (timer) {
+                timer.cancel();
+            }
+            // The callback is owed an answer even if the hub no longer holds target.
+            serviceHub.unsubscribe(ModuleSuidKeys.SuidKeys.OBSERVABLE_DETECTION_RESULT, target);
+            return true;
+        }
+    }
 }
